The referral contest timeline decides each row's state and line colours from the holder's adapter position, while it takes the item itself from the position the bind was asked for. When the two disagree, a row can show another milestone's state. If the adapter position is unknown, the connecting-line check reads outside the list and crashes. The claim button also reports the position captured at bind time, so a tap after the list shifts can claim the wrong reward. Each row should be drawn from its own bind position, and a tap should report where the row is at that moment.

In bindData the item comes from list.get(posi), but everything after that uses a second position. getAdapterPosition() is stored in adapterPos. That value is compared with nextMilestonePos to pick the passed, next or inactive marker. It selects the previous item for the start line colour through list.get(adapterPos - 1). It is also captured in the claim lambda and handed to clickListener.onClick. One row is therefore described by two positions that are not guaranteed to match.

They usually do match, but not always. getAdapterPosition() reflects the adapter's current view of the holder. It returns RecyclerView.NO_POSITION (-1) when the adapter cannot place the holder. That can probably happen when a row is bound while adapter updates are still pending, for example during prefetch. posi is simply the index the bind was asked for, and it is the index the item was taken from.

Take NO_POSITION with requirements 5, 10 and 20 and a count of 10. getNextMilestonePosition() returns 2, and -1 < 2 holds, so the row is painted as passed. It gets the active marker and possibly a visible claim button, whatever its own requirement is. The isReached check then sees that adapterPos is not 0 and calls list.get(-2), which throws IndexOutOfBoundsException. With a count of 25, nextMilestonePos is -1. The row is still treated as passed through the == -1 branch and still reaches list.get(-2). Under the new lines both cases use posi. For posi 2 with a count of 10, the row gets the next-milestone marker, a green start line (10 >= 10) and a gray end line (10 < 20). There is no out-of-range read.

The claim listener has a separate problem. It captures adapterPos when the row is bound and reports that number forever. If items are inserted or removed and only notifyItemInserted or notifyItemRemoved is used, the rows that shift are not necessarily rebound. A tap would then report the row's old index, and the fragment would act on a different milestone. The position that matters for a tap is the one the row holds at tap time. The lambda should read getAdapterPosition() when it runs and pass that on. If the row is being removed, or has no position yet, the value is NO_POSITION. In that case the tap should be ignored and not forwarded as -1, because forwarding -1 would probably make the listener index out of range.

I considered using getAdapterPosition() everywhere and returning early from bindData when it is NO_POSITION. That would leave a recycled row with stale visuals from its previous item, which is worse than painting it from posi. posi is the contract RecyclerView gives onBindViewHolder, and the item already comes from it. So state during binding comes from posi, and only the click, which happens later, asks the holder where it is now.

The marker condition, the next-milestone comparison and the isReached expression all switch from adapterPos to posi, and adapterPos goes away. getNextMilestonePosition is unchanged: it still scans the list with userReferCount up to the first item whose requirement is above it. The comment on the click listener currently says adapterPos is captured at bind time and reported. It becomes false and must describe tap-time resolution and the ignored NO_POSITION case. The class comment says claim taps go to the listener, and it should now say which position the listener receives. Callers see one difference. onClick receives the row's current position, not the position from its last bind, and it is never called with -1. In the normal case of a freshly bound, unshifted list the reported value is the same as today.

Edge cases: row 0 still always gets a green start line, because posi == 0 short-circuits before list.get(posi - 1). A single-item list behaves the same way. The userReferCount reload from "total_ref" runs before getNextMilestonePosition as before, so the milestone state still uses the loaded count.

A test should bind a holder at position 2 of the 5/10/20 list with a count of 10. It should assert the next marker, the highlight background, a hidden claim button, and a green start with a gray end. Another test should bind passed rows 0 and 1, insert an item at 0 without rebinding, tap the claim on the former row 1, and check that the listener receives 2. A tap on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -5,8 +5,8 @@
  * its line with that shape. bindData compares the count with each item's refRequire through
  * getNextMilestonePosition to mark each row as passed, next or not yet reached. It then colours
  * the connecting lines and shows a claim button on passed rows whose claim flag in preferences is
- * not set. Claim taps go to the listener given to setClickListener, so it must be set before
- * binding.
+ * not set. Claim taps go to the listener given to setClickListener with the row's position at the
+ * moment of the tap, so it must be set before binding.
  */
 package com.gallafen.hq.adapter;
 
@@ -164,12 +164,14 @@
             }
 
             int nextMilestonePos = getNextMilestonePosition();
-            int adapterPos = getAdapterPosition();
+            // The row's state is worked out for posi, the position this bind is for, so the item,
+            // its milestone state and the previous requirement always belong together.
+            // getAdapterPosition() can differ from it, or be NO_POSITION, while updates are pending.
 
             // Rows before the next milestone, or every row when none remains, count as passed and
             // show the claim button unless preference "rc_<id>" holds 1. With a next milestone of
             // 2, rows 0 and 1 are passed, row 2 is highlighted, and later rows are inactive.
-            if (adapterPos < nextMilestonePos || nextMilestonePos == -1) {
+            if (posi < nextMilestonePos || nextMilestonePos == -1) {
                 timelineView.setMarker(ContextCompat.getDrawable(ctx, R.drawable.ic_marker_active));
                 itemView.setBackgroundResource(0);
                 String key = "rc_" + item.getId();
@@ -179,7 +181,7 @@
                 } else {
                     claim.setVisibility(View.VISIBLE);
                 }
-            } else if (adapterPos == nextMilestonePos) {
+            } else if (posi == nextMilestonePos) {
                 timelineView.setMarker(ContextCompat.getDrawable(ctx, R.drawable.ic_marker_next));
                 itemView.setBackgroundResource(R.drawable.highlight_bg);
                 claim.setVisibility(View.GONE);
@@ -192,16 +194,23 @@
             // The incoming line is green once the previous requirement is met, and always for row
             // 0; the outgoing line is green once this row's requirement is met. With a count of 10
             // and requirements 5, 10 and 20, row 2 has a green start and a gray end.
-            boolean isReached = (adapterPos == 0
-                    || userReferCount >= list.get(adapterPos - 1).getRefRequire());
+            boolean isReached = (posi == 0
+                    || userReferCount >= list.get(posi - 1).getRefRequire());
             boolean isNodeCompleted = userReferCount >= item.getRefRequire();
 
             timelineView.setStartLineColor(ContextCompat.getColor(ctx, isReached ? R.color.green : R.color.gray), getItemViewType());
             timelineView.setEndLineColor(ContextCompat.getColor(ctx, isNodeCompleted ? R.color.green : R.color.gray), getItemViewType());
 
-            // adapterPos is captured at bind time and reported to the listener as the tapped
-            // position.
-            claim.setOnClickListener(view -> clickListener.onClick(view, adapterPos));
+            // The position is read when the tap happens, so a row shifted by later inserts or
+            // removals without a rebind still reports where it is now. Taps on a row that is
+            // being removed, or has no position yet, are ignored.
+            claim.setOnClickListener(view -> {
+                int tappedPos = getAdapterPosition();
+                if (tappedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onClick(view, tappedPos);
+            });
 
         }
 
